The app detail keeps price and size only as the display strings scraped from the store page, such as "$0.99", "Free", "1,234 KB" or "12.5 MB". Any code that wants to sort apps by size, filter out paid apps or compare prices has to re-parse those strings itself, and each caller will do it a little differently. The detail should offer the price as a number, say whether the app is free, and give the size in bytes. When a value cannot be read, the result should make that clear. The existing string getters, setters and toString output must stay exactly as they are.

Today the class is a plain holder of strings. The price field holds whatever the store shows, and the size field does the same. getPrice and getSize hand those strings back unchanged. Only updateTime is numeric, and it is set independently. Nothing in the class knows that "Free" and "$0.00" mean the same thing, or that "1,234 KB" is larger than "1.1 MB". The class is the one place that owns these values, so it is the natural place to interpret them once.

I keep the stored strings as they are. setPrice and setSize keep storing raw text, getPrice and getSize keep returning it, and toString keeps its format. Callers that display or log the text see no difference. The new behaviour sits only in new read-only methods: getPriceValue, isFree and getSizeInBytes.

I considered parsing inside the setters and keeping extra numeric fields. That would spread the parsing over two places and add state that can drift from the text. It would also invite caching logic for no real gain, because the strings are short and parsing them is cheap. Computing on demand from the current field is simpler, and it always agrees with what getPrice and getSize return.

The hard part is number formats. Store pages use both "1,299.00" and "1,49". I add one private static helper, parseDecimal. It looks at the last comma and the last dot. If both appear, the later one is the decimal separator and the other is stripped, so "1.234,56" becomes 1234.56 and "1,299.00" becomes 1299.0. If only commas appear, several commas, or exactly three digits after a single comma, mean a thousands separator, so "1,234" becomes 1234. Otherwise the comma is a decimal point, so "0,99" becomes 0.99. If only dots appear and there is more than one, they are thousands separators. A single dot is left alone. A NumberFormatException turns into -1, so the helper never throws.

A single "1,234" with exactly three decimals stays ambiguous. Reading it as a thousands value is the better guess for sizes such as "1,234 KB". Prices with three decimals are rare, so I accept that trade-off.

I pull the digits out with a precompiled pattern, NUMBER_PATTERN: one or more digit groups joined by dots or commas. Everything around the digits is ignored, so currency symbols and words on either side do not matter. For sizes, SIZE_PATTERN also captures an optional K, M, G or T unit letter after optional whitespace, followed by an optional "B" or "iB". The match is case-insensitive, so "12m", "12 MB" and "12 MiB" all read the same way. A small unitMultiplier maps the letter to a power of 1024. A missing letter means plain bytes. Binary multiples match how app sizes are usually displayed. The result is cast to long after multiplying, so "12.5 MB" gives 12.5 × 1048576 = 13107200, and "1,234 KB" gives 1234 × 1024 = 1263616.

The edge cases are about missing or unreadable values. A null size, or text such as "Varies with device" with no digits, gives -1 from getSizeInBytes, as does an unparseable number. The same goes for getPriceValue on a null price or on something like "Install". The one exception is price text that says free without a digit. getPriceValue then returns 0, because the app really costs nothing. isFree returns false for a null price, because an unknown price is not a confirmed free one. It returns true when the text starts with "free", checked in lower case with Locale.ENGLISH so a Turkish default locale cannot break the check. It also returns true when the parsed value is exactly zero, which covers "$0.00". I use -1 rather than throwing or returning a wrapper. The class already uses 0 as the "not set" value for updateTime, so a sentinel fits the existing style. Callers must only remember that negative means unknown.

Take a price of "$0.99". Today getPrice returns "$0.99", and there is no other way to get at the value. With the new lines, getPrice still returns "$0.99", getPriceValue returns 0.99, and isFree returns false. For "Free", getPrice keeps returning "Free", getPriceValue returns 0, and isFree returns true. For a size of "Varies with device", getSize still returns that text and getSizeInBytes returns -1.

The imports grow by Locale, Matcher and Pattern, all from the standard library. The two patterns become private static final fields placed just after the instance fields. Compiling them once keeps repeated calls cheap and makes them safe to share, because Pattern is immutable. The helpers stay private static, so nothing new leaks into the public surface beyond the three getters.

Nothing else in the file needs to move. getSections, addSection and the updateTime accessors are unrelated to price and size. toString must keep printing the raw strings, because its output may already be read or stored elsewhere. I leave it alone rather than appending the parsed numbers. Keeping the numeric accessors separate from the formatted text means no existing output changes.

A test should pin down the separator rules with "1,234", "1,5", "1.234,56", "1,299.00" and "1.234.567". It should pin down units with "800", "800 bytes", "12M", "12.5 MB", "2 GB" and a lower-case "12 mb". It should cover the -1 results for null and for digit-free text, in both size and price. For isFree it should check "Free", "FREE", "$0.00", "$0.99" and null, so that the sentinel and the zero case stay distinct.

I should also check how the getters behave after the setters change the text. Because nothing is cached, calling setSize("5 MB") after setSize("1 MB") makes getSizeInBytes return 5242880 straight away. A test can assert that as well, to guard against anyone later adding a stale cached field.

@@ -1,6 +1,9 @@
 package inspired.marty.cagan.app.detail;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppDetail {
 	private String price;
@@ -14,6 +17,9 @@
 	private String description;
 	private ArrayList sections;
 	private long updateTime = 0;
+	
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)*");
+	private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)*)\\s*([KMGT]?)(?:i?B)?", Pattern.CASE_INSENSITIVE);
 	
 	public ArrayList getSections() {
 	    if(sections == null)
@@ -37,6 +43,28 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	
+	/**
+	 * Numeric value of the price text, 0 for a free app, -1 if it cannot be read.
+	 */
+	public double getPriceValue(){
+		if(price == null) return -1;
+		Matcher m = NUMBER_PATTERN.matcher(price);
+		if(!m.find()){
+			return isFreeText(price) ? 0 : -1;
+		}
+		return parseDecimal(m.group());
+	}
+	
+	public boolean isFree(){
+		if(price == null) return false;
+		if(isFreeText(price)) return true;
+		return getPriceValue() == 0;
+	}
+	
+	private static boolean isFreeText(String text){
+		return text.trim().toLowerCase(Locale.ENGLISH).startsWith("free");
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -48,6 +76,29 @@
 	}
 	public void setSize(String size) {
 		this.size = size;
+	}
+	
+	/**
+	 * Size text converted to bytes (K, M, G, T are powers of 1024), -1 if it cannot be read.
+	 */
+	public long getSizeInBytes(){
+		if(size == null) return -1;
+		Matcher m = SIZE_PATTERN.matcher(size);
+		if(!m.find()) return -1;
+		double value = parseDecimal(m.group(1));
+		if(value < 0) return -1;
+		return (long)(value * unitMultiplier(m.group(2)));
+	}
+	
+	private static long unitMultiplier(String unit){
+		if(unit == null || unit.length() == 0) return 1L;
+		switch(Character.toUpperCase(unit.charAt(0))){
+			case 'K': return 1024L;
+			case 'M': return 1024L * 1024L;
+			case 'G': return 1024L * 1024L * 1024L;
+			case 'T': return 1024L * 1024L * 1024L * 1024L;
+			default: return 1L;
+		}
 	}
 	public String getCategory() {
 		return category;
@@ -86,6 +137,31 @@
 		return this.updateTime;
 	}
 	
+	private static double parseDecimal(String text){
+		String s = text;
+		int comma = s.lastIndexOf(',');
+		int dot = s.lastIndexOf('.');
+		if(comma >= 0 && dot >= 0){
+			// the later separator is the decimal point
+			if(comma > dot)
+				s = s.replace(".", "").replace(',', '.');
+			else
+				s = s.replace(",", "");
+		}else if(comma >= 0){
+			if(s.indexOf(',') != comma || s.length() - comma - 1 == 3)
+				s = s.replace(",", "");
+			else
+				s = s.replace(',', '.');
+		}else if(dot >= 0 && s.indexOf('.') != dot){
+			s = s.replace(".", "");
+		}
+		try{
+			return Double.parseDouble(s);
+		}catch(NumberFormatException nfe){
+			return -1;
+		}
+	}
+	
 	@Override
 	public String toString(){
 		try{
